CMSFragmentWithBottomBar always opens its CMS page without top padding, so a screen that needs space above the content cannot use it. Let whoever creates the fragment ask for top padding on the page. Existing callers must keep compiling and get no padding, as today.

CMSHomeFragment already accepts an addTopPadding flag, but setCmsHomeChildFragment always passes the literal false for it. newInstance takes only forceCMSUrl and stores only that URL in the bundle. A caller therefore has no way to influence the padding, even though the child page supports it. What is missing is a route from the caller to that existing flag.

I add an addTopPadding parameter to newInstance and carry it in the arguments bundle under its own key, next to the URL. A settable property on the fragment would look simpler, but the platform recreates fragments through their no-argument constructor and restores only the arguments, so a property would fall back to its default after a rotation. The parameter defaults to false. Because newInstance is marked @JvmStatic, Java code may call it too, so I also add @JvmOverloads, which keeps the one-parameter method available there.

The fragment can also exist without arguments, since the present code checks for null and then passes a null URL. In that case the padding stays false, which is the value used today. Reading the flag with getBoolean and a default of false covers a bundle that holds only the URL, for example one restored from before the new key existed. The comment on setCmsHomeChildFragment should mention the padding fallback alongside the null URL.

With the present lines, newInstance("/offers") leads to a child created with "/offers" and false, and no call can produce true. With the new lines that same call still gives "/offers" and false, while newInstance("/offers", true) gives "/offers" and true. A test should pin down both calls by checking the values that reach CMSHomeFragment, plus the case with no arguments, where the URL is null and the padding is false. How much space the flag produces is decided by CMSHomeFragment, so it still has to be checked on a real screen.

@@ -30,14 +30,21 @@
          * The argument key does not match the constant's name.
          */
         private const val INITIAL_URL_KEY = "CMS_FORCE_URL"
+        private const val ADD_TOP_PADDING_KEY = "CMS_ADD_TOP_PADDING"
         private const val TAG = "CMSFragmentWithBottomBar"
 
+        /**
+         * Pass addTopPadding as true to have the CMS page shown with top padding. It is off by
+         * default.
+         */
         @JvmStatic
-        public fun newInstance(forceCMSUrl: String): CMSFragmentWithBottomBar {
+        @JvmOverloads
+        public fun newInstance(forceCMSUrl: String, addTopPadding: Boolean = false): CMSFragmentWithBottomBar {
             val fragment = CMSFragmentWithBottomBar()
 
             val bundle = Bundle()
             bundle.putString(INITIAL_URL_KEY, forceCMSUrl)
+            bundle.putBoolean(ADD_TOP_PADDING_KEY, addTopPadding)
 
             fragment.arguments = bundle
 
@@ -73,19 +80,22 @@
 
     /**
      * Runs only when activity.canUse() holds. A null initial URL is passed through when there are
-     * no arguments. The child is registered under TAG, so it can be found by that tag later.
+     * no arguments, and the page then gets no top padding. The child is registered under TAG, so
+     * it can be found by that tag later.
      */
     private fun setCmsHomeChildFragment() {
         if (activity.canUse()) {
             var initialUrl: String? = null
+            var addTopPadding = false
 
             if (arguments != null) {
                 initialUrl = arguments!!.getString(INITIAL_URL_KEY)
+                addTopPadding = arguments!!.getBoolean(ADD_TOP_PADDING_KEY, false)
             }
 
             val cmsFragment = CMSHomeFragment.newInstance(
                 /* path = */ initialUrl,
-                /* addTopPadding = */ false,
+                /* addTopPadding = */ addTopPadding,
                 TAG
             )
 
